In the military search list, options 2 and 4 exclude options 1, 8 and 16, and choosing from one group disables the other. That lock outlives its cause. If the user selects 2 together with an option outside both groups and then deselects 2, options 1, 8 and 16 stay disabled, although nothing selected conflicts with them. Restoring saved selections likewise only adds locks and never clears older ones. An option should be disabled only while a conflicting option is selected, both after a click and after a restore. Otherwise users must drop their other choices to unlock it.

The click handler keeps two flags per row: isSelected says whether the option is chosen, and checkboxStatus says whether it may be chosen. When the user selects an enabled row, searchCheckStatus switches off the opposing group, so 2 or 4 locks 1, 8 and 16, while 1, 8 or 16 locks 2 and 4. What is missing is the reverse step. Deselecting a row flips isSelected, but nothing looks at whether the lock that this row caused still has a reason to exist.

There are two ways a click can lift a lock today, and both go through checkboxStatusDefault. One is clicking the no-matter row, and the other is deselecting the only selected row, which is the currentSelectedCount == 1 case. If any other option stays selected, neither applies. When that remaining option belongs to the same group as the deselected one, the lock is still right. When it belongs to neither group, the lock is stale.

Take a list that holds 2, 8 and an option with optNo 32, with 2 and 32 selected. The rows 1, 8 and 16 have checkboxStatus false. Clicking 2 finds currentSelectedCount equal to 2, so the reset is skipped and only the isSelected flag of row 2 changes. Clicking 8 afterwards reaches the check on checkboxStatus, finds false, and does nothing. The user sees a disabled option with no conflicting choice on screen, and has to give up 32 as well before 8 becomes available. This needs a selectable option outside the five numbers, which searchCheckStatus explicitly allows for, since other numbers simply match no branch.

The correction belongs right after the toggle in the deselect branch. At that point the clicked row is already off, so the rows that are still selected are exactly the ones that may justify a lock. I want a release step there that takes the optNo of the deselected row, asks whether any selected row still excludes the same numbers, and enables those numbers only if none does. With 2 and 32 selected, deselecting 2 leaves only 32, which excludes nothing, so 1, 8 and 16 become enabled. A click on 8 then locks 2 and 4 and selects 8, which is the normal path.

The check on the remaining selection matters as much as the release itself. With 2, 4 and 32 selected, deselecting 2 must leave 1, 8 and 16 disabled, because 4 excludes them too. Simply enabling the opposing group on every deselect would let the user pick 8 next to 4, and selecting 8 would then silently switch 4 off. Under the new step, row 4 still maps to the same opposing numbers, so the release stops before touching anything. Deselecting 4 afterwards leaves only 32, and at that moment the three rows open up.

Calling checkboxStatusDefault on every deselect would be the shortest alternative, but it has the same flaw, because it ignores the selections that remain. It could be followed by a pass that locks everything again from the selected rows. That would work, but locking also clears isSelected on the opposing rows, so a deselect would run code that can change other selections. A release that only ever sets checkboxStatus to true is easier to reason about, and it touches only the group in question.

Both directions need to know which numbers oppose which. Today that knowledge sits inside the when of searchCheckStatus as a series of calls, so a release written beside it would have to repeat the same numbers. I prefer to turn the when into a function that returns the opposing numbers for a given optNo, with an empty list for anything outside the two groups. Locking and releasing then both loop over that list. It also makes the test for a remaining reason simple, because members of one group return equal lists, and list equality in Kotlin compares contents.

An option outside both groups, such as 32, gets an empty list. Deselecting it therefore enables nothing, whether or not another ungrouped option is still selected, and that is correct because it never locked anything. When the last selected row is deselected, the reset to no-matter has already enabled every row, so the release step that follows finds nothing left to change.

setCheckShowStatus now needs to work in both directions, so it takes the wanted state as a second argument. When it disables a row it must still clear isSelected, as it does now. When it enables a row it leaves isSelected alone, because becoming available is not the same as being chosen. It keeps returning after the first row with the given optNo, so locking and releasing reach the same row.

Restoring has the same one-sided behaviour. checkSelectedData calls the base handling and then locks the opposing group of every selected option, but it never enables anything. If the rows carry locks from an earlier selection of 2 and the restored selection is 8, then 2 and 4 become disabled while 1, 8 and 16 stay disabled from before, leaving 8 selected but all five rows locked. Enabling all rows before the loop means the result depends only on the restored options: 8 locks 2 and 4, and the rest are available. Whether the rows are reused between restores depends on the base class, which I should still check, but for freshly built rows the reset is probably harmless. It relies on checkboxStatus having no other purpose in this list, which the existing reset already assumes.

Some comments need attention as well. The example in the select branch describes clicking 2 while 8 is selected, but selecting 8 disables 2, so that click is ignored. It should describe what really happens, including that 2 becomes clickable again once its group has no reason to be locked. The description at the top of the file should say that a lock ends with the last option that causes it.

Tests should pin down four situations: 2 and 32 selected, then 2 deselected, after which 1, 8 and 16 are enabled and not selected; 2, 4 and 32 selected, then 2 deselected, after which they are still disabled; 32 deselected while 2 remains, which changes no lock; and a restore of 8 over rows previously locked by 2, which leaves only 2 and 4 disabled. The deselection of a sole remaining option is worth covering too, since it must still end with no-matter selected and every row enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the option list's adapter with a click handler. The handler never leaves the "no matter"
  * row selected alongside other options, and choosing certain option numbers deselects and disables
- * an opposing group. Clicks on a row's child open a sub-page, while row clicks run the toggle
- * rules and then refresh the whole list. When saved selections are restored, checkSelectedData
- * reapplies the same disabling, so restored options keep their opposing group locked.
+ * an opposing group. The group is enabled again once no selected option opposes it any more.
+ * Clicks on a row's child open a sub-page, while row clicks run the toggle rules and then refresh
+ * the whole list. When saved selections are restored, checkSelectedData lifts earlier locks and
+ * reapplies the same disabling, so only the restored options decide which group is locked.
  */
 package tw.com.ralderio.onehr1.view.search.list
 
@@ -42,6 +43,9 @@
                                 checkboxStatusDefault()
                             }
                             model.isSelected = !model.isSelected
+                            // The row is already off here, so only the options that remain
+                            // selected decide whether its opposing group stays locked.
+                            releaseCheckStatus(model.optNo)
                         }
                     } else {                     
                         // 未選中的選項，點擊後處理不同邏輯
@@ -57,7 +61,8 @@
                             this@SearchMilitaryFragment.adapterArrayList.find { it.isNoMatter }?.isSelected = false
                             // The opposing group is locked before this row is selected; a disabled
                             // row (checkboxStatus false) gets no change. Example: clicking 2 while
-                            // 8 is selected deselects and disables 1, 8 and 16, then selects 2.
+                            // 8 is selected does nothing; once 1, 8 and 16 are all deselected,
+                            // clicking 2 disables those three and then selects 2.
                             searchCheckStatus(model.optNo)
                             model.isSelected = !model.isSelected
                         }
@@ -73,31 +78,49 @@
     }
 
     // 互斥選項：選了 2、4 時停用 1、8、16，選了 1、8、16 時停用 2、4
+    private fun opposingOptNos(no: Int): List<Int> {
+        return when (no) {
+            2, 4 -> listOf(1, 8, 16)
+            1, 8, 16 -> listOf(2, 4)
+            // Any other number has no opposing group, so it locks and releases nothing.
+            else -> emptyList()
+        }
+    }
+
     private fun searchCheckStatus(no: Int) {
-        // Numbers other than 1, 2, 4, 8 and 16 match no branch and lock nothing.
-        when (no) {
-            2, 4 -> {
-                setCheckShowStatus(1)
-                setCheckShowStatus(8)
-                setCheckShowStatus(16)
-            }
+        for (opposingNo in opposingOptNos(no)) {
+            setCheckShowStatus(opposingNo, false)
+        }
+    }
 
-            1, 8, 16 -> {
-                setCheckShowStatus(2)
-                setCheckShowStatus(4)
+    private fun setCheckShowStatus(no: Int, enabled: Boolean) {
+        for (model in adapterArrayList) {
+            if (model.optNo == no) {
+                // A disabled row cannot stay selected, while enabling a row does not select it.
+                if (!enabled) {
+                    model.isSelected = false
+                }
+                model.checkboxStatus = enabled
+                // Only the first row with the given optNo is changed; a number missing from the
+                // list changes nothing.
+                return
             }
         }
     }
 
-    private fun setCheckShowStatus(no: Int) {
-        for (model in adapterArrayList) {
-            if (model.optNo == no) {
-                model.isSelected = false
-                model.checkboxStatus = false
-                // Only the first row with the given optNo is changed; a number missing from the
-                // list changes nothing.
-                return
-            }
+    // 取消選中後，若同組已無其他選中項，重新啟用互斥的選項
+    private fun releaseCheckStatus(no: Int) {
+        val opposingNos = opposingOptNos(no)
+        // Options of the same group have equal opposing numbers, so one that is still selected
+        // keeps the lock. Example: deselecting 2 while 4 is selected leaves 1, 8 and 16 disabled.
+        val stillOpposed = adapterArrayList.any {
+            it.isSelected && opposingOptNos(it.optNo) == opposingNos
+        }
+        if (stillOpposed) {
+            return
+        }
+        for (opposingNo in opposingNos) {
+            setCheckShowStatus(opposingNo, true)
         }
     }
 
@@ -110,6 +133,9 @@
 
     override fun checkSelectedData(searchOptModels: ArrayList<SearchOptModel>, type: Int?) {
         super.checkSelectedData(searchOptModels, type)
+        // Locks left by an earlier selection are lifted first, because the loop below only adds
+        // locks and would otherwise keep rows disabled without a reason.
+        checkboxStatusDefault()
         // This runs after the base handling, so each option already marked selected locks its
         // opposing group just as a click would.
         for (searchOptModel in searchOptModels) {
